When the sort sheet is open and the system recreates it, for example on rotation or after the app's process is killed in the background, it comes back with the first option marked, whatever was chosen before. The list of options itself survives, so the sheet looks right but shows the wrong sort order as active. Please have a recreated sheet mark the same option it had before it went away. A sheet that is opened fresh should behave as it does today, and an index set by the caller must still take precedence.

The sheet depends on two pieces of information: which array of options to list, and which of them to mark. They are stored in different ways. newInstance puts the resource id into a Bundle and passes it to setArguments, and the system keeps a fragment's arguments when it destroys and rebuilds it. The marked position lives only in the plain int field selectedIndex, and nothing carries that over to a new instance.

That explains the wrong mark. After recreation the fragment comes from its no-argument constructor, gets its arguments back and builds its view again. The list is therefore correct, but selectedIndex is at the Java default of 0, which is what the field's own comment describes for a sheet nobody has configured. The adapter is built with the current selectedIndex, so it marks the first option. This is worse than an empty list, because nothing on the screen hints that the mark is wrong.

The caller does not repair this on its own. TransactionsActivity holds its sheet in a final field filled by newInstance, so a recreated activity has a brand new sheet object, and its setSelectedIndex calls go to that object and not to the one the system restored. The restored sheet has to know its own index, which makes this a job for the fragment.

The natural place is the saved instance state. I write selectedIndex in onSaveInstanceState and read it back in onCreate. An alternative the code suggests is to put the index into the arguments next to SORT_ARRAY_KEY and update that Bundle from setSelectedIndex. I prefer not to: the arguments describe how the sheet was created, while the index changes during its life, and a sheet built without newInstance has no arguments Bundle to write into. Asking callers for the index in newInstance would not help either, since it would bring back the starting value and not the latest one.

The point at which the value is read matters. onCreateView also receives savedInstanceState, and reading it there would look simpler, but it would overwrite an index handed over through setSelectedIndex after creation and before the view exists. That order is explicitly supported: while sortByRecycler is null the value is stored and used when the adapter is created. Reading in onCreate puts the restored value in first, so any later call from a caller replaces it, and the adapter still sees the result because onCreateView runs afterwards.

Take a sheet on which setSelectedIndex(2) was called and which is then recreated. Today the new instance starts at 0 and the first option is marked. With the saved value, the Bundle holds 2, onCreate sets the field to 2 and the third option is marked. If somebody then calls setSelectedIndex(1) on the restored sheet before its view is built, the field goes from 2 to 1 and the second option is marked, so the explicit call wins.

Two cases must stay as they are. A sheet shown for the first time gets a null savedInstanceState, so onCreate leaves the field alone: an index set before showing is kept, and without one the first option is still marked. A state Bundle can also exist without the new key, for instance if it was written before an app update. Passing the current selectedIndex as the fallback to getInt means such a Bundle changes nothing. On the saving side I need no check for the view, because setSelectedIndex always updates the field whether or not the recycler is bound.

There is a limit to this. The index that is saved is the last one given to setSelectedIndex. If a tap on an option moves the mark inside the adapter without a call back into the sheet, the field does not learn of it. Taps probably lead the activity to apply the sort and close the sheet, and the index is handed over again before the next opening, but that still has to be checked. The comments on the class, the field and setSelectedIndex should also mention the restored value, since the field's comment currently names setSelectedIndex as the only thing that ends the default of 0.

A test should set index 2, recreate the sheet and expect the third option to be marked. A second should call setSelectedIndex(1) on a restored instance between onCreate and onCreateView and expect 1 to hold. A third should open a fresh sheet with no saved state and confirm that the first option is marked by default and that an index set beforehand is respected.

@@ -3,6 +3,9 @@
  * newInstance stores the resource id, and onCreateView binds the recycler and builds the adapter
  * with the current selectedIndex. setSelectedIndex can run before or after the view exists: the
  * value is always stored, and it is pushed to the adapter only once the recycler is bound.
+ * onSaveInstanceState keeps that value when the system tears the sheet down, and onCreate reads it
+ * back, so a recreated sheet marks the same option as before. A sheet that is shown for the first
+ * time has no saved state and relies on setSelectedIndex alone.
  */
 package ae.quavivik.smiles.transactions;
 
@@ -24,10 +27,17 @@
 
 public class TransactionSortByBottomFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Key of the marked index in the saved instance state. The resource id needs no such key,
+     * because the system keeps the arguments that hold it.
+     */
+    private static final String SELECTED_INDEX_KEY = "SELECTED_INDEX_KEY";
+
     @BindView(R.id.sortByRecycler)
     RecyclerView sortByRecycler;
     /**
-     * Defaults to 0 until setSelectedIndex is called, so the first option starts marked.
+     * Defaults to 0 until setSelectedIndex is called or onCreate finds a saved index, so the first
+     * option of a new sheet starts marked.
      */
     private int selectedIndex;
 
@@ -52,6 +62,20 @@
         return fragment;
     }
 
+    /**
+     * Takes back the index that was marked before the system recreated the sheet. This happens here
+     * and not in onCreateView, so that a setSelectedIndex call made between the two still wins over
+     * the saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state without the key leaves the current index as it is.
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+    }
+
   @Override
   public int getTheme() {
     // Gives the sheet the EmailVerifyBottomSheetDialogTheme style instead of the default bottom
@@ -69,7 +93,8 @@
 
     /**
      * Before onCreateView, sortByRecycler is null and the stored value is used when the adapter is
-     * created.
+     * created. The stored value is also what onSaveInstanceState writes, so the last index set here
+     * is the one that a recreated sheet marks.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -77,4 +102,14 @@
             ((TransactionSortByAdapter)sortByRecycler.getAdapter()).setSelectedIndex(this.selectedIndex);
         }
     }
+
+    /**
+     * Writes the index whether or not the view exists, since setSelectedIndex updates the field in
+     * both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    }
 }
